Matrix2 can rotate about a chosen centre, but scaling and shearing always work from the origin. Anyone who wants to grow, mirror or slant a shape in place has to compose the surrounding translations by hand and get their sequence right. Shear also offers no choice of whether it acts before or after the existing transform, unlike rotate and scale. Let callers scale and shear about a given point, with the same order choice, and let plain shear take an order too. Explain how the centre and order interact. Existing calls must keep their results.

The operations on this matrix are uneven. Rotation has a form that takes a centre and an order, and it hands both coordinates to `AffineTransform.getRotateInstance`. Scaling takes two factors and an order, and builds its transform with `AffineTransform.getScaleInstance(scaleX, scaleY)`, which has the origin as its only fixed point. Shearing is poorer still: `shear(float shearX, float shearY)` calls `shear` straight on the underlying transform, so it has neither a centre nor an order.

The cost falls on callers. Scaling a shape in place means moving its centre to the origin, scaling, and moving it back, and the sequence depends on whether each step goes before or after what the matrix already holds. I know that the shadow rendering code translates by the negated path centre on a matrix it calls `scale`, and it shears a rotation matrix as well. That is the sort of bookkeeping a matrix class should be able to take over.

A small example shows the gap. On an identity matrix, `scale(2, 2)` sends the point (10, 20) to (20, 40), so a shape around that point grows and also drifts away. What I want is for (10, 20) to stay put and for its neighbour (12, 20) to land on (14, 20). Nothing in the scale operation lets a caller ask for that directly today; the offset has to come from separate translations.

The arithmetic is the usual conjugation: translate the centre to the origin, apply the linear part, translate back. Java concatenates so that the last transform added acts on points first, so I start from a translation by the centre, concatenate the linear transform, then translate by the negated centre. For a factor of 2 about (10, 20) the resulting offsets are 10 - 20 = -10 and 20 - 40 = -20. Then (10, 20) becomes (20 - 10, 40 - 20), which is (10, 20) again, as it should be.

I put this in one private static helper, `centerOn`, because scale and shear need exactly the same wrapping and differ only in the transform placed in the middle. The alternative is to write the closed formula for the offsets twice, once for scaling and once for shearing. That saves a couple of multiplications but leaves two formulas to keep right, and the shear one mixes both axes, which makes a sign slip easy to miss.

I also prefer building the complete centred transform first and then handing it to `applyOrdered` in a single step. The tempting alternative is three successive calls on the matrix itself: translate, scale, translate back. With order 0 those have to be issued in one sequence and with order 1 in the reverse one, so the code would have to branch on the order. Worse, an unsupported order could be noticed only after part of the work is done. A finished local transform avoids both problems.

Order and centre interact in a way that deserves to be written down. Take a matrix that already translates by (100, 0). Scaling by 2 about (10, 20) with order 0 scales first and then translates, so (10, 20) ends at (110, 20). With order 1 the point is first moved to (110, 20) and then scaled about (10, 20), so it ends at (210, 20). With order 0 the centre is therefore given in the coordinates that go into the matrix, and with order 1 in the coordinates that come out of it.

The centred rotation already has this property, because it too builds a complete transform around the centre and then applies it with the order. I describe the rule once on the class and add a short comment to the centred `rotate` that takes an order, so all three operations read alike. The rotation code itself stays as it is: `getRotateInstance` accepts a centre directly, and sending it through my helper could only risk tiny numeric differences for no gain.

Shear gains three forms: one with an order, one with a centre, and one with both. On an identity matrix `shear(0.5f, 0)` currently sends (10, 20) to (20, 20), since half of y is added to x. About the centre (10, 20), that point stays where it is, and (10, 30) goes to (15, 30): only the distance of 10 from the centre line counts. With the existing two-argument call, the whole height above the origin counts.

The order matters for shear just as much. If the matrix already translates by (0, 10), today's shear of 0.5 acts first, so (10, 20) goes to (20, 20) and then to (20, 30). Applied last, the same shear sees (10, 30) and gives (25, 30). The second result is out of reach through `shear` alone at present. I leave the body of the two-argument `shear` untouched, so callers that pass only the two factors keep what they get.

For scaling, the form without an order passes 0, matching the default that the comment in `multiply` describes. That comment names rotate, shear and translate but leaves out scale, so I complete it while the convention is being spelled out. The new signatures should not clash with the old ones: an `int` order and a `PointF2` centre cannot be confused by overload resolution, and calls that pass two floats, or two floats and an int, still bind as they do now.

A missing centre needs a decision. The centred `rotate` calls `center.getX()` directly, so a null there fails with a plain `NullPointerException`. In the new helper I throw `ArgumentNullException` with a message that names the centre, since the class already uses that type. I do not alter what `rotate` throws. The check runs before the matrix is touched, so a failed call leaves it as it was. An unsupported order still goes to `combine`, which probably rejects it; that has to be checked.

Some factors deserve a thought. A factor of 1 on both axes about any ordinary centre gives offsets of exactly zero, because the centre is added and subtracted unchanged. A factor of -1 on x mirrors about the vertical line through the centre: with (10, 20), x becomes 20 - x, so 12 goes to 8. A factor of 0 collapses everything onto the centre's coordinate on that axis, and I do not forbid it, since the plain scale does not check its factors either. The helper works in doubles, so the offsets are not narrowed to float on the way.

Tests should pin down the fixed point first: for both scale and shear on an identity matrix, the centre maps to itself and a neighbour lands where the figures above say. Next come the two orders on a matrix that already translates, expecting (110, 20) and (210, 20) for the scale, and (20, 30) and (25, 30) for the plain shear. A mirror case, a null centre that leaves the elements unchanged, and a check that order 0 shear equals the two-argument call would complete the set.

@@ -15,6 +15,12 @@
 
 /**
  * Represent a 3x2 affine matrix. This class cannot be inherited.
+ * <p>
+ * Rotate, scale and shear accept an optional center, the point that the operation itself leaves in
+ * place, and an optional order. With order 0 the operation acts on points before the existing
+ * transform, so the center is given in source coordinates. With order 1 it acts after the existing
+ * transform, so the center is given in destination coordinates.
+ * </p>
  */
 public final class Matrix2 implements IDisposable
 {
@@ -197,8 +203,8 @@
 
 	public void multiply(Matrix2 matrix)
 	{
-		// Order 0 is the default here, as it is for rotate, shear and translate without an order
-		// argument. The new transform acts on points before the existing one.
+		// Order 0 is the default here, as it is for rotate, scale, shear and translate without an
+		// order argument. The new transform acts on points before the existing one.
 		multiply(matrix, 0);
 	}
 
@@ -241,6 +247,10 @@
 		this.getAffineTransform().rotate(Math.toRadians(angle), center.getX(), center.getY());
 	}
 
+	/**
+	 * Rotates about the center. The center is in source coordinates for order 0 and in destination
+	 * coordinates for order 1.
+	 */
 	public void rotate(float angle, PointF2 center, int order)
 	{
 		applyOrdered(AffineTransform.getRotateInstance(Math.toRadians(angle), center.getX(), center.getY()), order);
@@ -256,9 +266,61 @@
 		applyOrdered(AffineTransform.getScaleInstance(scaleX, scaleY), order);
 	}
 
+	/**
+	 * Scales about the center instead of the origin, before the existing transform.
+	 */
+	public void scale(float scaleX, float scaleY, PointF2 center)
+	{
+		scale(scaleX, scaleY, center, 0);
+	}
+
+	/**
+	 * Scales about the center instead of the origin. A negative factor mirrors about the center.
+	 *
+	 * @param scaleX The factor along the x axis.
+	 * @param scaleY The factor along the y axis.
+	 * @param center The point that the scaling leaves in place, in source coordinates for order 0
+	 * and in destination coordinates for order 1.
+	 * @param order 0 to scale before the existing transform, 1 to scale after it.
+	 */
+	public void scale(float scaleX, float scaleY, PointF2 center, int order)
+	{
+		applyOrdered(centerOn(AffineTransform.getScaleInstance(scaleX, scaleY), center), order);
+	}
+
 	public void shear(float shearX, float shearY)
 	{
 		this.getAffineTransform().shear(shearX, shearY);
+	}
+
+	/**
+	 * Shears about the origin, before the existing transform for order 0 and after it for order 1.
+	 */
+	public void shear(float shearX, float shearY, int order)
+	{
+		applyOrdered(AffineTransform.getShearInstance(shearX, shearY), order);
+	}
+
+	/**
+	 * Shears about the center instead of the origin, before the existing transform.
+	 */
+	public void shear(float shearX, float shearY, PointF2 center)
+	{
+		shear(shearX, shearY, center, 0);
+	}
+
+	/**
+	 * Shears about the center instead of the origin.
+	 *
+	 * @param shearX The share of y, measured from the center, that is added to x.
+	 * @param shearY The share of x, measured from the center, that is added to y.
+	 * @param center The point that the shearing leaves in place, in source coordinates for order 0
+	 * and in destination coordinates for order 1.
+	 * @param order 0 to shear before the existing transform, 1 to shear after it.
+	 */
+	public void shear(float shearX, float shearY, PointF2 center, int order)
+	{
+		applyOrdered(centerOn(AffineTransform.getShearInstance(shearX, shearY), center), order);
 	}
 
 	public void transformPoints(Vector2[] pts)
@@ -356,6 +418,27 @@
 	}
 
 	/**
+	 * Returns a new transform that does what the given origin-based one does, but about the center.
+	 */
+	private static AffineTransform centerOn(AffineTransform originBased, PointF2 center)
+	{
+		if (center == null)
+		{
+			throw new ArgumentNullException("Value of 'center' cannot be null");
+		}
+
+		double x = center.getX();
+		double y = center.getY();
+
+		// The last transform added acts on points first: the center is moved to the origin, the
+		// given transform is applied there, and the center is moved back.
+		AffineTransform result = AffineTransform.getTranslateInstance(x, y);
+		result.concatenate(originBased);
+		result.translate(-x, -y);
+		return result;
+	}
+
+	/**
 	 * Combines two transforms: order 0 appends the second transform, order 1 prepends it.
 	 */
 	public static void combine(AffineTransform first, AffineTransform second, int order)
